Once a lazily filtered sample list has been read, it throws away its raw input. A caller who wants the same recording with another powerline or display filter must then keep its own copy of the raw list and rebuild everything. Switching a display filter on a trace already shown is a normal thing to do. It should be possible to ask the lazy list for a sibling that filters the same raw input with other settings, without filtering anything early. Callers should also be able to opt into keeping the raw samples for that, since today they are always dropped.

Today the class keeps the raw list in the volatile `rawData` field only until the first sample read. `getFilteredData` runs `CombinedApplicationFilter().process(rawData, recording, powerlineFilter, displayFilter)` under double-checked locking. It stores the result in `filteredData` and sets `rawData` to null so the raw samples can be collected. That is the right default for memory. But the object then cannot answer the next natural question, which is "give me this data with a different display filter". The powerline and display filters are final fields, and the raw input is gone.

I see two ways a caller could work around this. It could hold the raw list itself next to the lazy one, but then the lazy wrapper adds nothing. Or it could build a new wrapper around the lazy one, which the constructor forbids outright with the nesting check. So the gap belongs in this class. It should offer a way to derive a new lazy list over the same raw input with other filter settings. It should also offer an opt-in to keep the raw samples alive after filtering so that deriving keeps working.

I plan a second constructor with a trailing `boolean retainRawData`. The existing four-argument constructor delegates to it with `false`. That way every current caller, including the one that builds `new LazyFilteredSampleList2D(raw, recording, EPowerlineFilter._50HZ_NOTCH, display)` and checks `getSampleCount()` and `cloneMutable().getMetaData()`, behaves exactly as before. The nesting check and the metadata prediction stay in the constructor that does the real work. The flag is a final field. In `getFilteredData` the clearing line becomes `if (!retainRawData) rawData = null;`. The ordering that `getSampleCount` relies on is untouched: filteredData is still assigned first, and the raw data is either kept or cleared after that.

The new method `withFilters(EPowerlineFilter, EApplicableFilter)` reads `rawData` once into a local. If it is null, the method throws `IllegalStateException`. Otherwise it returns a fresh `LazyFilteredSampleList2D` over that raw list with the same `recording`, the new filters and the same retain flag. The local read matters for the non-retaining case. Another thread may be inside `getFilteredData` and clear the field at any moment. The local either holds a valid raw list or is null, and never changes between the check and the use. Nothing is filtered by `withFilters`. The new instance only predicts metadata in its constructor, as every instance already does.

Throwing rather than returning null, or silently returning this, seems right. Returning this would hand back data filtered with the wrong settings. Null would push the check onto every caller. The message points at the retain option. Without retention, deriving still works as long as nobody has read samples yet, because `rawData` is still set then. That covers callers that set up several filter variants before showing anything.

There are a few edge cases. With retention, `getSampleCount` keeps taking the `raw != null` branch forever. That is fine because, as its comment says, process keeps the input's sample count. `cloneReadOnly` is unaffected: it still returns this before filtering and `filteredData` after. A derived list shares the raw list object with its parent. That is safe because the raw list is immutable. The derived list can be derived from again, since it inherits the flag. The header comment at the top of the file says the raw data is always dropped after filtering, and the field comment says the same. Both must be adjusted to mention retention.

For example, take the 5000-sample raw list with `_50HZ_NOTCH` and some `display` filter, built with the four-argument constructor. `getSampleCount()` gives 5000 both now and after the change. Calling `withFilters(EPowerlineFilter._50HZ_NOTCH, display)` before any read gives a new lazy list whose `getSampleCount()` is 5000 and which has not filtered. After `cloneMutable()` has run, the same call throws `IllegalStateException`, because `rawData` is null. Built with `retainRawData` true, the call still succeeds after `cloneMutable()`. Its `cloneMutable().getMetaData()` then equals the predicted metadata for those filters.

A test should cover four things. The four-argument constructor still drops raw data, so `withFilters` after a read throws. `withFilters` before a read does not trigger filtering: `cloneReadOnly()` on the original still returns the original. With retention, a derived list after a read yields the same metadata as a directly built one with the same filters. Its sample count also matches the raw count.

@@ -2,7 +2,8 @@
  * Wraps a raw sample list so that the combined application filter runs once, on the first read of
  * sample data, while the metadata is predicted eagerly in the constructor. Every sample read goes
  * through getFilteredData, which uses double-checked locking on the volatile fields and drops the
- * raw data after filtering. getSampleCount and cloneReadOnly answer without triggering the filter.
+ * raw data after filtering unless asked to retain it. getSampleCount and cloneReadOnly answer
+ * without triggering the filter.
  */
 package ch.schiller.ecg.dataprocessor.filter.combined;
 
@@ -23,18 +24,35 @@
 public final class LazyFilteredSampleList2D extends AbstractSampleList2D implements IImmutableSampleList2D {
     /**
      * Cleared once filtering is done, so the raw samples can be garbage collected; it is only
-     * cleared after filteredData has been set.
+     * cleared after filteredData has been set, and never cleared when retainRawData is true.
      */
     private volatile IImmutableSampleList2D rawData;
     private volatile IImmutableSampleList2D filteredData;
     private final Recording recording;
     private final EPowerlineFilter powerlineFilter;
     private final EApplicableFilter displayFilter;
+    /**
+     * Keeps the raw samples after filtering so the same input can be filtered again with other
+     * settings through withFilters.
+     */
+    private final boolean retainRawData;
 
     public LazyFilteredSampleList2D(IImmutableSampleList2D rawData,
                                     Recording recording,
                                     EPowerlineFilter powerlineFilter,
                                     EApplicableFilter displayFilter) {
+        this(rawData, recording, powerlineFilter, displayFilter, false);
+    }
+
+    /**
+     * @param retainRawData if true, the raw samples stay referenced after filtering so that
+     *                      {@link #withFilters} keeps working; this costs the memory of the raw data
+     */
+    public LazyFilteredSampleList2D(IImmutableSampleList2D rawData,
+                                    Recording recording,
+                                    EPowerlineFilter powerlineFilter,
+                                    EApplicableFilter displayFilter,
+                                    boolean retainRawData) {
         // The superclass receives the metadata the filter chain would produce, computed without
         // filtering any samples.
         super(new CombinedApplicationFilter().getPredictedOutputMetaData(rawData, recording.getRecordingType(), recording.getDeviceModel(), powerlineFilter, displayFilter));
@@ -43,23 +61,38 @@
         this.recording = recording;
         this.powerlineFilter = powerlineFilter;
         this.displayFilter = displayFilter;
+        this.retainRawData = retainRawData;
     }
 
     /**
      * Double-checked locking: the volatile read skips the lock after the first call, and the
      * second check inside the lock stops two threads from filtering twice. filteredData is
-     * assigned before rawData is cleared, which getSampleCount relies on.
+     * assigned before rawData is cleared, which getSampleCount relies on; rawData is kept when
+     * retainRawData is set.
      */
     private IImmutableSampleList2D getFilteredData() {
         if (filteredData == null) {
             synchronized (this) {
                 if (filteredData == null) {
                     filteredData = new CombinedApplicationFilter().process(rawData, recording, powerlineFilter, displayFilter);
-                    rawData = null;
+                    if (!retainRawData) rawData = null;
                 }
             }
         }
         return filteredData;
+    }
+
+    /**
+     * Returns a new lazy list that filters the same raw input with other powerline and display
+     * filters; this list is left untouched and nothing is filtered until the new list is read.
+     *
+     * @throws IllegalStateException if this list has already been filtered and its raw data was
+     *                               not retained
+     */
+    public LazyFilteredSampleList2D withFilters(EPowerlineFilter powerlineFilter, EApplicableFilter displayFilter) {
+        final IImmutableSampleList2D raw = rawData;
+        if (raw == null) throw new IllegalStateException("Raw data has already been released; construct with retainRawData to filter again");
+        return new LazyFilteredSampleList2D(raw, recording, powerlineFilter, displayFilter, retainRawData);
     }
 
     public ISampleList getSampleList(final ISignal signal) {
